The engineering screen's readings are fixed once the adapter is built: the map is handed in at construction and there is no way to give the adapter fresh values and have the list redraw. Signal strength, network type and roaming change while the screen is open. The adapter should accept a whole new set of readings, or a new value for a single known reading, and refresh its rows.

The adapter keeps a reference to the HashMap passed to its constructor. getView looks up each row's value by a fixed key for positions 0 to 12, and getCount returns networkData.size(). Nothing in the class lets a caller change those values afterwards. To show a new signal strength today, the caller has to build a new adapter or change the shared map behind its back and know to call notifyDataSetChanged itself. The fragment creates the adapter once, so that is probably how it works now: the readings stay as they were when the screen opened.

I want two entry points. The first replaces the whole map and redraws. It suits a full re-poll of the telephony state. The second replaces the value under one key. It suits a listener that only hears about one reading, such as a strength change. I am not turning the rows into a label/key table or changing getView. The positional branches already decide what each key means. The new methods only have to change the data and call notifyDataSetChanged, which ArrayAdapter already provides.

The single-value update needs care because of how getCount works. The row count is the map size, so putting a key that is not already in the map adds an entry, and the list grows by a row. That row's position maps either to a branch for some other key or, above 12, to no branch at all, so it would show stale text. For that reason the single-value method only updates a key that is already present, and returns false without redrawing if it is not. The whole-map replacement does change the row count when the new map has a different size. That is consistent with the existing rule that the map decides how many rows appear, and I keep it that way. The constructor still stores the passed map as it is, so the fragment's call gets the same behaviour as today.

Two examples. Suppose the map holds "net_strength" = "-85 dBm". Today position 6 shows "-85 dBm" for as long as the adapter lives. Afterwards, updateValue("net_strength", "-70 dBm") returns true, and on the next layout row 6 reads "-70 dBm". updateValue("signal", "x") returns false, and the map size and row count stay the same. Passing setNetworkData a map with 10 entries where there were 13 makes getCount return 10, so the rows for country code, voice mail and roaming disappear. The sim_state colouring is recomputed in getView, so replacing "sim_state" with "READY" turns its text green on redraw.

The header comment says nothing about changing the map's values, so it needs a sentence about the refresh methods and the known-key rule. A test should check that an unknown key returns false and leaves getCount unchanged. It should check that a known key returns true and that the new value reaches getView at the matching position. It should also check that after setNetworkData, getCount equals the new map's size.

@@ -3,6 +3,9 @@
  * and getView chooses both the label and the key from the row position, one key for each position
  * from 0 to 12. getCount returns the map's size, so the number of map entries decides how many
  * rows appear. Rows are recycled through a ViewHolder stored in each view's tag.
+ * Readings can be refreshed while the list is shown: setNetworkData swaps the whole map, and
+ * updateValue changes one reading whose key is already present, so the row count only follows
+ * the map given as a whole. Both redraw the list through notifyDataSetChanged.
  */
 package com.talberel.sara2.Adapter;
 
@@ -35,6 +38,27 @@
         super(context, textViewResourceId);
         this.networkData = networkData;
         this.context = context;
+    }
+
+    /**
+     * Replaces all readings and redraws the list. The row count becomes the size of the new map.
+     */
+    public void setNetworkData(HashMap<String,String> networkData) {
+        this.networkData = networkData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the value of one reading and redraws the list. Only keys already in the map are
+     * accepted, so the number of rows never changes here; an unknown key returns false.
+     */
+    public boolean updateValue(String key, String value) {
+        if(!networkData.containsKey(key)){
+            return false;
+        }
+        networkData.put(key, value);
+        notifyDataSetChanged();
+        return true;
     }
 
 
